A screen that starts the logout confirmation cannot tell when the user backs out, so it cannot restore its own state. Let callers optionally be told when either warning is cancelled, by button, back press or outside tap. Existing calls must behave as before.

Today showWarning takes no arguments and returns nothing, and the Cancel button in both dialogs only calls dialog.dismiss(). A back press or a tap outside closes the dialog just as silently. A caller that disables a control before asking for logout therefore never learns that the user has decided to stay.

I want one optional callback, onCancelled, which showWarning accepts and hands on to showDataWarning, because the user can still back out at the second step. Calling it straight from the negative button would be the smallest change, but it would miss back presses and outside taps. An OnCancelListener covers those, and it also covers the button once the button calls dialog.cancel(), which closes the dialog as well. A dismiss listener would be wrong here: it would also fire when the user confirms logout, and when showDataWarning dismisses logoutDialog on its way to the second warning. Neither of those is a cancellation.

The callback defaults to an empty lambda. LogoutDialogAction calls showDataWarning() without arguments, and that call still compiles and behaves the same. showWarning is public, so I also give it @JvmOverloads, which keeps the method without parameters for any Java caller. The callback reports only a cancelled dialog. If hasUnsavedData.await() fails after the user confirms, onCancelled does not run, and the documentation should not promise more than that.

Suppose a caller wants to re-enable a logout button. At present, pressing Cancel in the first dialog closes it and the caller hears nothing; with the callback, onCancelled runs once. If hasUnsavedData yields true and the user confirms the first dialog but presses back in the second, onCancelled also runs once, where today nothing is reported. If it yields false, doLogout() runs and the callback stays silent. Tests should pin down these three paths, plus a call to showWarning() without arguments.

@@ -41,7 +41,13 @@
      */
     private lateinit var logoutDialog: AlertDialog
 
-    fun showWarning() {
+    /**
+     * Asks the user to confirm the logout. [onCancelled] runs on the main thread when the user backs
+     * out of either dialog with the cancel button, the back button or a tap outside. It does not run
+     * when the user confirms.
+     */
+    @JvmOverloads
+    fun showWarning(onCancelled: () -> Unit = {}) {
         // unsaved data is looked up in the background while the first warning is showing
         val hasUnsavedData = activityIoCoroutineScope.async {
             gaiaCloudController.hasDirtyData()
@@ -52,24 +58,27 @@
             .setPositiveButton(R.string.log_out_action) { _, _ ->
                 activityIoCoroutineScope.launch(mainDispatcher) {
                     if (hasUnsavedData.await()) {
-                        showDataWarning()
+                        showDataWarning(onCancelled)
                     } else {
                         doLogout()
                     }
                 }
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelled() }
             .show()
         this.logoutDialog = warningDialog
     }
 
-    internal fun showDataWarning() {
+    /** [onCancelled] runs when the user backs out of this second dialog. */
+    internal fun showDataWarning(onCancelled: () -> Unit = {}) {
         logoutDialog.dismiss()
         AlertDialog.Builder(context)
             .setTitle(R.string.unsaved_data_warning_title)
             .setMessage(R.string.unsaved_data_warning_message)
             .setPositiveButton(R.string.log_out_action) { _, _ -> doLogout() }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelled() }
             .show()
     }
 
